The consumption code list shows each code as text and a QR image, and tapping the image opens a dialog with the code, but there is no way to copy a code. Users who want to paste a code into a chat, a booking form or a note have to retype a long digit string by hand, and mistakes are easy. Long-pressing the code, either in a list row or in the code dialog, should put it on the clipboard and briefly confirm that it was copied. Rows without a code should copy nothing.

Today the adapter binds each row in getView from the entry at that position in the list inside the first element of orders.responseList. The code goes into holder.title, or empty text when the entry's "code" is null. A QrCodeLoader draws the image, and a QrCodeClickListener on holder.logo leads to showCodeDialog, which fills mypackage_dialog_tv with "消费码：" plus the code. Neither TextView has a long-click listener, so the code can only be read off the screen. For a coupon whose whole purpose is to be presented or passed on, copying is the missing piece.

I want one place that does the copying, so the row and the dialog behave the same. A small public method on the adapter takes the code string. If it is null or empty it returns false. Otherwise it puts the code on the clipboard, shows a short toast, and returns true. The boolean goes straight back as the onLongClick result. A row with nothing to copy then does not consume the long press, and nothing is reported as copied.

For the clipboard I use android.text.ClipboardManager with setText instead of the ClipData API. The system service behind Context.CLIPBOARD_SERVICE is that class on old platforms and a subclass of it on newer ones, so the cast holds on every level. The file also probably targets old devices, judging by how it builds the dialog by calling setContentView on the window. The toast text follows the Chinese wording the dialog already uses, "消费码已复制". Some callers build the adapter with getApplicationContext(), and both the clipboard service and Toast work with an application context, so the feature needs nothing new from callers.

In the dialog the code is already in a String parameter. I make showCodeDialog's parameter final so an anonymous View.OnLongClickListener on codeView can capture it. That does not change the method's signature for QrCodeClickListener, which still calls showCodeDialog(code). I copy the bare code, not the "消费码：" prefix shown in the TextView, because the prefix is only a label and would be noise in any paste target.

In the row the choice matters more, because views are recycled. The file's existing approach for the image is to bind a new listener with the position on every call to getView, so a recycled image view opens the code of the row it now shows. I do the same for holder.title. I take a final copy of position and read the code from responseList when the long press happens, the same way QrCodeClickListener does. This fits the header's note that every call reads responseList afresh. Capturing the String at bind time would also work, but reading by position keeps the row listener consistent with the click path. I use an anonymous class instead of a new listener type, because the change is confined to this file and the logic is one call.

Edge cases: a null code renders as empty text, and a long press on it now calls copyCode(null), which returns false without touching the clipboard or showing a toast. An empty-string code is treated the same way. The cast to String on the map value matches the cast getView already does for QrCodeLoader, so it adds no new failure mode. The header comment and the showCodeDialog javadoc describe what tapping and the dialog do, so I extend both to mention the long press. The comments about getItem, getCount and view recycling stay true as they are.

For example, take a responseList whose first entry's list holds one map with "code" → "8812345670". Now, long-pressing the row text or the dialog text does nothing. After the change, both put "8812345670" on the clipboard and show the toast, and the listener returns true. For a second entry whose "code" is null, the row shows "" before and after. A long press now returns false and the clipboard keeps whatever it held.

A test, most likely an instrumented one, should check three things. After a long press on a row's title, the clipboard text equals that row's code, not the prefixed dialog label. After recycling a view to another position, the long press copies the new row's code. A long press on a null-code row leaves the clipboard unchanged and returns false.

@@ -2,13 +2,15 @@
  * Lists the consumption codes returned for an order, one row per entry in the list inside the
  * first element of the orders responseList. Each row shows the code text and a QR image drawn by
  * QrCodeLoader. Tapping a row's image goes through QrCodeClickListener to showCodeDialog, which
- * opens a dialog with a QR image and the code. Every call reads responseList afresh, so it must
+ * opens a dialog with a QR image and the code. Long-pressing the code text, in a row or in the
+ * dialog, copies the code to the clipboard. Every call reads responseList afresh, so it must
  * already hold the purchase result when the adapter is attached.
  */
 package com.torlevia.coupon.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlevia.R;
 import com.torlevia.util.QrCodeLoader;
@@ -35,9 +38,10 @@
 
    /**
     * The custom layout is set on the dialog's window after show(), replacing the default alert
-    * content. The dialog's button closes it through DialogDismissListener.
+    * content. The dialog's button closes it through DialogDismissListener, and a long press on the
+    * code text copies the code.
     */
-   public final void showCodeDialog(String code) {
+   public final void showCodeDialog(final String code) {
       AlertDialog dialog = (new AlertDialog.Builder(this.context)).create();
       dialog.setOnKeyListener(new DialogKeyListener(this));
       dialog.show();
@@ -48,6 +52,26 @@
       ((Button)window.findViewById(R.id.mypackage_dialog_but)).setOnClickListener(new DialogDismissListener(this, dialog));
       new QrCodeLoader(this.context, code, qrImage);
       codeView.setText("消费码：" + code);
+      codeView.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            return CouponListAdapter.this.copyCode(code);
+         }
+      });
+   }
+
+   /**
+    * Puts the code on the system clipboard and confirms with a short toast. A null or empty code
+    * copies nothing and returns false, so the long press is not consumed.
+    */
+   public final boolean copyCode(String code) {
+      if(code == null || code.length() == 0) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(code);
+      Toast.makeText(this.context, "消费码已复制", Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    /**
@@ -95,6 +119,14 @@
       // A new listener bound to this position is set on every bind, so a recycled image view opens
       // the code of the row it now shows.
       holder.logo.setOnClickListener(new QrCodeClickListener(this, position));
+      // The code text gets a long-press copy listener bound the same way, reading the code for
+      // this position when pressed.
+      final int row = position;
+      holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View v) {
+            return CouponListAdapter.this.copyCode((String)((HashMap)((List)((HashMap)CouponListAdapter.this.orders.responseList.get(0)).get("list")).get(row)).get("code"));
+         }
+      });
 
       return convertView;
    }
